When external storage is not available for writing, for example ejected or mounted read-only, confirming an update still points the download at the external storage root, where the file cannot be saved. In that situation the update should be downloaded into the app's own internal cache directory instead. When storage is mounted normally, the download location must stay as it is today.

The click handler takes the path of the external storage root, stores it in builder.targetPath, and moves to another directory only if TextUtils.isEmpty(absolutePath) is true. That test cannot do its job. Environment.getExternalStorageDirectory() returns a File whether or not the volume is usable, and getAbsolutePath() on it yields a non-empty string. The check on the storage state sits inside that branch, so in practice it is never reached. The availability of the storage has no influence on where the download goes.

The decision should therefore rest on the state rather than on the string. I keep the root as the initial value and override it whenever Environment.getExternalStorageState() is anything other than "mounted". Take a root of /storage/sdcard0 with the state "removed": today the string is not empty, the block is skipped, and builder.targetPath stays /storage/sdcard0. With the new condition it becomes the result of getCacheDir(), something like /data/user/0/com.example.app/cache. With the state "mounted" and the same root, both versions leave /storage/sdcard0 in place, so the ordinary case does not move.

Swapping only the outer condition and keeping the old body would not be enough. Its first branch also demands isExternalStorageRemovable(), so unavailable storage that is not removable would fall through to getExternalCacheDir(). That can return null, the exception is caught, the path becomes empty, and the code settles on the public Downloads directory, which belongs to the same unavailable storage. Those two steps only make sense when external storage works, and then the root is already chosen. So I reduce the fallback to the internal cache directory, which does not depend on external storage at all. It is also the directory the existing code picks for unmounted removable storage, so this follows the evident intent.

Comparing against "mounted" alone also covers "mounted_ro": a read-only volume can be read but cannot accept a new file, so it belongs with the unavailable states. I leave aside the case where storage is mounted but the app lacks permission to write to it; that is a separate question, and the target there stays the root. The comment above the root path says the fallback depends on an empty string, so it has to be reworded, and the File import goes because the simplified branch no longer needs a local of that type.

A test should pin down the target path for at least three states: "mounted" keeps the root, while "removed" and "mounted_ro" give the internal cache path, the last two with both answers from isExternalStorageRemovable(), since that answer no longer matters. One thing still has to be checked on a device: the package installer must be able to read an APK from the internal cache, which probably depends on how the update library shares the file.

@@ -20,7 +20,6 @@
 import com.vector.update_app.service.DownloadService;
 import com.yd.acs2.act.AlertActivity;
 
-import java.io.File;
 import java.util.Objects;
 
 public class UpdateDownloadClickListener implements View.OnClickListener {
@@ -37,37 +36,17 @@
         AppVersionInfo info = this.updateInfo;
         Objects.requireNonNull(host);
         // The external storage root is the first choice of target directory; the fallback below
-        // runs only when its path string is empty.
+        // runs whenever that storage is not mounted for writing.
         String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
         UpdateManager.Builder builder = new UpdateManager.Builder();
         builder.activity = host;
         builder.httpManager = host.httpCallback;
         builder.targetPath = absolutePath;
         builder.silentMode = false;
-        if (TextUtils.isEmpty(absolutePath)) {
-            File cacheDir;
-            String cachePath;
-            // If external storage is not mounted and is removable, the app's internal cache dir is
-            // used; otherwise the external cache dir is tried, then the public Downloads dir.
-            if (!Environment.getExternalStorageState().equals("mounted") && Environment.isExternalStorageRemovable()) {
-                cacheDir = builder.activity.getCacheDir();
-                cachePath = cacheDir.getAbsolutePath();
-            } else {
-                try {
-                    // getExternalCacheDir can return null; the resulting exception is caught and
-                    // turned into an empty path, which sends the code on to the Downloads
-                    // directory.
-                    cachePath = builder.activity.getExternalCacheDir().getAbsolutePath();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    cachePath = "";
-                }
-                if (TextUtils.isEmpty(cachePath)) {
-                    cacheDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                    cachePath = cacheDir.getAbsolutePath();
-                }
-            }
-            builder.targetPath = cachePath;
+        // The root has a path even when the storage is removed or read-only, so the state decides,
+        // not the string. The internal cache dir does not depend on external storage.
+        if (!Environment.getExternalStorageState().equals("mounted")) {
+            builder.targetPath = builder.activity.getCacheDir().getAbsolutePath();
         }
         // The app key is read only when the builder has none, and a missing metadata bundle or key
         // leaves it unset.
